The image response state keeps the open-detail flag, the position and the image list apart, so anyone who wants the URL of the image being viewed must combine all three and check the position against the list. The state should answer that directly, and give nothing when no image applies.

Today the state only hands out raw fields. `isImageDetailOpen` says whether a detail is shown and `getImageDetailPosition` gives an index. That index is documented as meaningful only while the detail is open, and it can be reset to 0 by the masked constructor. `getImages` may be null, as it is in the initial state `(true, null, null, null, false, 0)` that the presenter scans from. The fragment already repeats part of this logic: it checks `isImageDetailOpen && images != null` before it opens the viewer at `imageDetailPosition`. Any consumer that wants the current URL (to share it or save it, for example) has to rebuild those checks and also guard the index against the list size itself.

I want a derived read-only accessor on the state that turns the open position into its URL. It should return null when the detail is closed, when `images` is null, or when the position is negative or not below `images.size()`. Keeping it derived rather than adding a stored field means `equals`, `hashCode`, `toString`, the constructors and both copy paths stay exactly as they are. The six-field contract the class comment describes does not change, and no reducer has to keep an extra value in sync. Null is the natural "no image" answer here, because the state already uses null for a missing error, list and favorite id.

Edge cases to pin down in tests: the initial state gives null. With images ["a", "b"], the detail open and position 1, the result is "b". The same list at position 2 gives null instead of an IndexOutOfBoundsException. Position -1 gives null. With the detail closed at position 0, the result is null even though "a" exists, because the position is not meaningful then. An open detail with a null list also gives null.

The only other thing to touch is the class-level comment, which lists what the state offers. It gets one sentence naming the new accessor and its null cases. Existing callers keep compiling and see the same values, since nothing they use changes.

@@ -3,7 +3,8 @@
  * URLs, the favorite id, and whether an image detail is open and at which position. New states
  * come from copy or copy$default, which rebuild the object with some fields changed. equals and
  * hashCode both cover the same six fields, so two states with matching fields compare equal and
- * hash alike.
+ * hash alike. getOpenImage resolves the open detail position to its URL, or null when no image
+ * detail applies.
  */
 package ru.norletec.presentation.screen.taskoutput.image;
 
@@ -72,6 +73,20 @@
      */
     public final int getImageDetailPosition() {
         return imageDetailPosition;
+    }
+
+    /**
+     * URL of the image whose detail is currently open, or null when the detail is closed, there
+     * are no images or {@link #imageDetailPosition} lies outside {@link #images}.
+     */
+    public final String getOpenImage() {
+        if (!imageDetailOpen || images == null) {
+            return null;
+        }
+        if (imageDetailPosition < 0 || imageDetailPosition >= images.size()) {
+            return null;
+        }
+        return images.get(imageDetailPosition);
     }
 
     public ImageResponseViewState(boolean loading, Throwable loadingException, List<String> images, String favoriteId, boolean imageDetailOpen, int imageDetailPosition) {
